The shared container of used Raman, auxiliary Raman and ROP boards is filled by one part of the program while another reads it, yet its lists and slot map have no protection against simultaneous use. A fetched list can also change under its reader.

Make all list and slot map operations safe to call from several threads. A fetched list should be a fixed picture of that moment: later additions, removals or clearing must not show in it, and altering it must not affect the container. Clearing should empty all three lists as one step. Existing method names, signatures and slot lookups must stay as they are.

The container is a singleton holding three `ArrayList` fields and a `HashMap`, none of which is safe for concurrent use. The Javadoc on `getInstance` says it plainly: creation is synchronized, the list and map methods are not. The query bean clears the container and then adds slots one at a time, while the availability bean fetches the same lists to filter its candidates. Those beans probably serve requests on different threads, so overlapping use has to be assumed, though I infer that from the shape of the program.

Two things go wrong under overlap. The first is raw data damage: two simultaneous `add` calls on an `ArrayList` can lose an element, and simultaneous `put` calls on a `HashMap` can corrupt it. The second is that the getters hand out the field itself. Even if every method held a lock, a caller walking the returned list would do so after the lock was released, and the next `add` would hit the very object being walked.

A concrete case: the Raman list holds "12" and a reader fetches it and starts walking it with an iterator. After it has taken "12", another thread calls `addRamanUsedBoard("14")`. Today the size has changed under the iterator, so its next step normally throws a `ConcurrentModificationException`. With the new code the reader holds its own list containing only "12", finishes normally, and the container holds "12" and "14" for whoever asks next.

The present contract is also uneven without any threads. Fetch a list holding "5", then add "7": the fetched list now shows both. Then call `removRamanAll` and add "9": the fetched list still shows "5" and "7", because the remove-all method installs a fresh list and leaves the old one with the caller. So a fetched list follows additions until the first reset and is cut off from then on. Under the new code it stays at "5" throughout, while the container ends up holding just "9". That is one rule, easy to state in the class comment.

I therefore want two measures together: every list and map method locks the instance, and the three getters return a new `ArrayList` built from the field while holding that lock. Neither is sufficient alone. Copying without a lock still reads a list that may be changing, and locking without copying leaves the returned list exposed. One lock for everything keeps the code simple, and these are short operations on slot lists that should be small, so contention and copying cost should not matter.

An alternative is to keep handing out the fields but make them `CopyOnWriteArrayList`. Iteration would then be safe, but a fetched list would still change between two reads, and `clear` would still work in three visible steps. Wrapping the fields with `Collections.synchronizedList` is weaker again, since iteration needs the caller to lock by hand. Changing the map to `ConcurrentHashMap` would also bring a new refusal of null keys and values, which the `HashMap` accepts today. Plain method locking avoids that difference.

Once the fields never leave the object, the remove-all methods no longer need to swap in new lists. They can empty the existing ones, and the list fields can become final, which rules out someone reassigning them later. I also drop the `instance.` prefix in the methods I touch. It refers to the same object, but with the lock taken on the receiver it is clearer when the code visibly changes that receiver's own fields.

`clear` calls the three remove-all methods, each of which now takes the lock. Taking it in `clear` as well makes the three calls one step, and Java monitors are reentrant, so the nested calls do not block. Today another thread can find the Raman list already empty while the ROP list still has old entries; afterwards no call can land between the two. The slot map is still left alone by `clear`, because the set bean parses the looked-up slot as an integer and an empty answer would make that fail.

There is a limit I should be honest about. The query bean's refill is still a clear followed by separate additions, and the availability bean still makes separate getter calls. A reader arriving in the middle can therefore see a partly filled set, and two of its calls may straddle a refill. Closing that gap would need the beans to hand over or fetch everything at once, which is a different piece of work. What this settles is that each individual call is sound.

The change callers could notice is that editing a returned list no longer edits the container. The known readers pass the returned lists as the second argument of a filter call, with the candidate list first, so they most likely only read them; it is still worth checking that nothing elsewhere adds to or removes from a fetched list. Duplicates and order stay as they are: adding "5" twice keeps two entries, and one removal takes out the first of them. The class comment and the `getInstance` Javadoc both describe the old behaviour and have to be rewritten.

A test should pin the snapshot rule for each of the three kinds: fetch, then add, remove and reset, and confirm the fetched list is unchanged; then add to the fetched list and confirm a second fetch does not contain the addition. It should also check that `clear` empties all three lists while a stored slot can still be looked up. A concurrent test with several threads adding distinct slots and comparing the final count is useful too, though before the change it would fail only some of the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance with three lists of board AIDs (Raman, auxiliary Raman and ROP) and a
  * map from key to slot string, which TEIPASetBean reads with neid-board keys to build SLOT AIDs.
- * The getters hand out the live lists. The remove-all methods and clear install new empty lists,
- * so a list fetched earlier keeps its old contents. clear leaves the slot map untouched.
+ * The getters return copies, so a list fetched earlier keeps its contents whatever is added,
+ * removed or cleared later. All access to the lists and the map is synchronized on the shared
+ * instance. clear empties the three lists in one step and leaves the slot map untouched.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.ipa;
 
@@ -14,11 +15,12 @@
 	
 	private static TENEIpaContainer instance = null;
 	
-	private List ipaUsedRamanBoard = new ArrayList();
+	// The lists are never handed out directly; the getters return copies.
+	private final List ipaUsedRamanBoard = new ArrayList();
 	
-	private List ipaUsedRamanAuxBoard = new ArrayList();
+	private final List ipaUsedRamanAuxBoard = new ArrayList();
 	
-	private List ipaUsedRamanRopBoard = new ArrayList();
+	private final List ipaUsedRamanRopBoard = new ArrayList();
 	
 	private HashMap ipaBoardStuctSlotMap = new HashMap();
 	
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Only instance creation is synchronized; the list and map methods are not.
+	 * Instance creation is guarded by the class lock; the list and map methods
+	 * lock the instance itself.
 	 */
 	public static synchronized TENEIpaContainer getInstance(){
 		if(null == instance){
@@ -36,66 +39,66 @@
 		return instance;
 	}
 	
-	public List getRamanUsedBoard(){
-		return ipaUsedRamanBoard;
+	public synchronized List getRamanUsedBoard(){
+		return new ArrayList(ipaUsedRamanBoard);
 	}
 	
-	public void addRamanUsedBoard(String aid){
-		instance.ipaUsedRamanBoard.add(aid);
+	public synchronized void addRamanUsedBoard(String aid){
+		ipaUsedRamanBoard.add(aid);
 	}
 	
-	public void removeRamanUsedBoard(String aid){
-		instance.ipaUsedRamanBoard.remove(aid);
+	public synchronized void removeRamanUsedBoard(String aid){
+		ipaUsedRamanBoard.remove(aid);
 	}
 	
-	public void removRamanAll(){
-		instance.ipaUsedRamanBoard = new ArrayList();
+	public synchronized void removRamanAll(){
+		ipaUsedRamanBoard.clear();
 	}
 	
-	public List getRamanAuxUsedBoard(){
-		return ipaUsedRamanAuxBoard;
+	public synchronized List getRamanAuxUsedBoard(){
+		return new ArrayList(ipaUsedRamanAuxBoard);
 	}
 	
-	public void addRamanAuxUsedBoard(String aid){
-		instance.ipaUsedRamanAuxBoard.add(aid);
+	public synchronized void addRamanAuxUsedBoard(String aid){
+		ipaUsedRamanAuxBoard.add(aid);
 	}
 	
-	public void putipaBoardStuctSlotMap(String key,String slot){
+	public synchronized void putipaBoardStuctSlotMap(String key,String slot){
 		ipaBoardStuctSlotMap.put(key, slot);
 	}
 	
-	public String getipaBoardStuctSlotMap(String key){
+	public synchronized String getipaBoardStuctSlotMap(String key){
 		// An absent key yields an empty string instead of null.
 		if(ipaBoardStuctSlotMap.get(key)== null)
 			return "";
 		return (String) ipaBoardStuctSlotMap.get(key);
 	}
 	
-	public void removeRamanAuxUsedBoard(String aid){
-		instance.ipaUsedRamanAuxBoard.remove(aid);
+	public synchronized void removeRamanAuxUsedBoard(String aid){
+		ipaUsedRamanAuxBoard.remove(aid);
 	}
 	
-	public void removRanamAuxAll(){
-		instance.ipaUsedRamanAuxBoard = new ArrayList();
+	public synchronized void removRanamAuxAll(){
+		ipaUsedRamanAuxBoard.clear();
 	}
 	// ROP boards
-	public List getRamanRopUsedBoard(){
-		return ipaUsedRamanRopBoard;
+	public synchronized List getRamanRopUsedBoard(){
+		return new ArrayList(ipaUsedRamanRopBoard);
 	}
 	
-	public void addRamanRopUsedBoard(String aid){
-		instance.ipaUsedRamanRopBoard.add(aid);
+	public synchronized void addRamanRopUsedBoard(String aid){
+		ipaUsedRamanRopBoard.add(aid);
 	}
 	
-	public void removeRamanRopUsedBoard(String aid){
-		instance.ipaUsedRamanRopBoard.remove(aid);
+	public synchronized void removeRamanRopUsedBoard(String aid){
+		ipaUsedRamanRopBoard.remove(aid);
 	}
 	
-	public void removRamanRopAll(){
-		instance.ipaUsedRamanRopBoard = new ArrayList();
+	public synchronized void removRamanRopAll(){
+		ipaUsedRamanRopBoard.clear();
 	}
 	
-	public void clear(){
+	public synchronized void clear(){
 		removRamanAll();
 		removRanamAuxAll();
 		removRamanRopAll();
